The helper that plays a game until a screen appears is too trusting. If the game asks more questions than the test gave answers for, it dies with a bare array index error. If the game reaches the target screen before all the given answers are used, it passes without complaint. It also clicks again whenever a question's buttons are still enabled after an answer, and it does not notice a question that goes by unanswered. Each question should be answered exactly once and in order, and any mismatch between the game and the answers should fail with a message that says what went wrong.

playUntil steps the Robolectric clock in slices of 100 for up to 1000 steps. On each step it looks at the current screen. When that screen is a GameQuestionFragment whose first button is enabled, it reads info.questionIndex and clicks the button for right[info.questionIndex]: the correct one at correct - 1, or the neighbour at correct % 4. It returns as soon as the screen is an instance of until. Nothing records which questions it has already answered or how many of the supplied answers it used.

That leaves several quiet failure modes. The second call in the test passes no answers at all. If a question ever showed up there, right[info.questionIndex] would throw ArrayIndexOutOfBoundsException and say nothing about the game. The first call passes five answers. If the game reached GameResultFragment after three questions, the helper would return normally and the test would go on to check scores from a game that was not played as intended. The click also depends on the game disabling button1 before the next step. If the buttons stay enabled a little longer, the same question is clicked twice and the answer pattern the test asked for no longer holds. And if the question timer ran out between steps, the skipped question would go unnoticed.

My fix is to count answers in a local counter, answered, and treat questionIndex as something to check against it, not something to trust. When an enabled question shows an index equal to answered, the helper answers it and increments the counter. An index below answered means that question was already clicked, so the helper waits. An index above answered means a question passed without a click, and the helper fails naming that question. Before clicking, if the index is not below right.length, it fails with the index and the number of answers it was given. When the target screen appears, it asserts that answered equals right.length, so unused answers are an error. The final fail message after 1000 steps also reports how many of the answers were given, which says whether the game stalled mid-quiz or after it.

I also assert that the index from GameTest.correct lies between 1 and 4 before using it. Both the correct - 1 and the correct % 4 expressions assume that range. A value outside it would either throw on the BUTTONS lookup or quietly pick a wrong button. That is a sharpened check, not a loosened one.

I considered checking questions.size() inside the helper in place of right.length. But the point of the varargs is that the caller states how many answers it expects to give before the target screen. The test already asserts questions.size() is 5 separately. Comparing to right.length keeps the helper usable for partial runs, such as playing up to a result screen in the middle of a game, if such screens exist.

Now the two calls in the test. The first gives true, false, false, false, false. Under the current lines, five questions with indexes 0 to 4 produce five clicks and a return at GameResultFragment. The new lines do the same, and then check that answered is 5, which equals right.length, so nothing changes for a correct game. If the game had four questions, the current lines return with the fifth answer unused. The new lines fail with "answers given before GameResultFragment expected:<5> but was:<4>". The second call passes no answers. It has answered 0 and right.length 0 when GameFinalResultFragment appears, so it passes as before. If a question somehow appeared there with index 0, the current lines throw an index error. The new lines fail with "question 0 was asked, but only 0 answers were given".

One edge case is the second call seeing a question fragment with a leftover index from the first run. That cannot cause a spurious click under the new rule. Any index above zero would instead fail as a skipped question, which is the right outcome, since a question after the result screen would be a real change in the game's flow. The counter is local to each call, so the two calls do not share state.

The javadoc currently says only that the helper clicks right or wrong answers once the buttons are enabled. It has to describe the new contract: each question is answered exactly once and in order, and the run fails on an unanswered question, a question without an answer, or answers left over. No caller passes anything different, the signature stays the same, and the test method itself needs no change because its arguments already match the game it plays.

@@ -23,22 +23,38 @@
 
     /**
      * Runs the game on Robolectric's clock until it shows the given screen, clicking the right
-     * answer to question i where right[i], a wrong one otherwise, once the buttons are enabled.
+     * answer to question i where right[i], a wrong one otherwise, once its buttons are enabled.
+     * Each question is answered exactly once and in order; the run fails if the game asks a
+     * question that right has no answer for, lets one go by unanswered, or reaches the screen
+     * before every answer in right has been given.
      */
     static Fragment playUntil(GameActivity game, Class<? extends Fragment> until, boolean... right) {
+        int answered = 0;
         for (int step = 0; step < 1000; step++) {
             Fragment f = GameTest.screen(game);
             if (until.isInstance(f)) {
+                assertEquals("answers given before " + until.getSimpleName(), right.length, answered);
                 return f;
             }
             if (f instanceof GameQuestionFragment && f.getView() != null && f.getView().findViewById(R.id.button1).isEnabled()) {
                 GameInfo info = game.getGameInfo();
-                int correct = GameTest.correct(info, info.questionIndex);
-                assertTrue(f.getView().findViewById(GameTest.BUTTONS[right[info.questionIndex] ? correct - 1 : correct % 4]).performClick());
+                int index = info.questionIndex;
+                if (index > answered) {
+                    fail("question " + answered + " went by unanswered");
+                }
+                if (index == answered) {
+                    if (index >= right.length) {
+                        fail("question " + index + " was asked, but only " + right.length + " answers were given");
+                    }
+                    int correct = GameTest.correct(info, index);
+                    assertTrue("question " + index + " has no button for answer " + correct, correct >= 1 && correct <= 4);
+                    assertTrue(f.getView().findViewById(GameTest.BUTTONS[right[index] ? correct - 1 : correct % 4]).performClick());
+                    answered++;
+                }
             }
             idle(100);
         }
-        fail("the game did not reach " + until.getSimpleName());
+        fail("the game did not reach " + until.getSimpleName() + " after " + answered + " of " + right.length + " answers");
         return null;
     }
 
